Only the WeChat login is followed all the way through sign-up today. The QQ and Weibo first logins are checked only until the interest-picking screen opens. Nothing shows that those users can finish picking interests and setting a profile, reach the main screen, and come back as the same account on a later login. A fault in either provider's sign-up or in a returning QQ or Weibo login would go unnoticed. All three providers should be held to the same full path, with the same checks as the WeChat case.

The WeChat test drives the whole first-login journey. It clicks the WeChat button, takes the interest-picking screen, and waits for at least three interest rows. It unpicks row 0 and expects the toast "不能少于两项" when next step is pressed. It then picks row 2, moves on to the profile screen, enters a nickname, chooses the female option and finishes. Once MainActivity has opened, it checks the stored nick name and the stored sex "2". A second WeChat login from a fresh LoginActivity must go straight to MainActivity with the same uid. The QQ and Weibo test does much less: it clicks each button, waits for RegisterPickInterestActivity, and checks that the stored user_name starts with "qq_" or "wb_".

The gap is plain. For QQ and Weibo the test never exercises the sign-up itself or a returning login. For example, a QQ first login today ends with the pick screen open and a user named "qq_…" stored. Whether that user can pick interests, get a nick name and sex stored, and be recognised on the next QQ login is never checked. Those are exactly the steps the WeChat test guards, and the stored-user handling may well differ per provider.

All of the sign-up work sits inline in the WeChat test, so copying it twice more would triple a long block of clicks, waits and comments. I'll move it into one instance method that takes the pick screen and a nickname. It runs the row-count wait, the refused unpick with its toast, the second pick, the profile entry and the finish. It waits for MainActivity and asserts the stored nick name and sex "2". It returns the profile activity. Returning that activity keeps the WeChat test's existing comparison intact: its comment says the uid is read through the profile activity's context both times, and that stays true.

I keep the helper as an instance method rather than a static one like after. It calls lastToast, and although that comes from the base class the same way as waitFor and next, I have only seen it called from instance methods. An instance method is the safe choice.

The provider button clicks also repeat. The WeChat failure test and weixinLogin both click the WeChat button and then call after on the login screen. QQ and Weibo need the same click-and-wait twice each, once for the first login and once for the later one. A small static helper that clicks a given button id on a LoginActivity and returns after(login) covers all of these. weixinLogin then becomes next on that result for WXEntryActivity, followed by after on the entry screen. Its behaviour is unchanged: the click, the wait for LoginActivity's next screen, taking WXEntryActivity, and the wait for that screen's next screen. The failure test changes the same way and still takes the WXEntryActivity and waits for it to finish with "微信登录失败".

I considered extending the single combined QQ and Weibo test instead of splitting it. A combined test would run Weibo's first login after QQ's sign-up had already stored a user. A failure in the second half would then be hard to tell apart from leftover state of the first. It would also bury the two "same uid later" checks inside one long method. Two tests that mirror the WeChat one read better and fail independently. Each keeps its prefix assertion, read through the first LoginActivity right after the pick screen opens, just as now, so no existing check is dropped.

Each new test reads the user through the returned profile activity after sign-up. It starts a new LoginActivity, clicks the same provider's button, and expects MainActivity via next on the result of the click helper. For QQ and Weibo the login screen itself starts MainActivity, with no entry activity in between, so no extra after on an intermediate screen is needed. The uid from the second read must equal the uid from the first.

For the nicknames I pick "小扣" for QQ and "小博" for Weibo, distinct from "小微". If a stale WeChat user ever leaked into another test, the nick name assertion inside the helper would catch it. The sex stays the female option for all three because that is the only radio button the test already uses. The helper therefore asserts "2" for every provider.

There are a few assumptions. The stub probably answers a repeated QQ or Weibo authorization with the same account, as it evidently does for WeChat, since the second WeChat login lands on MainActivity. The interest list probably comes from the same server answer for every provider, so the seed groups 1 and 2 come picked and the three-row wait and row positions 0 and 2 hold for QQ and Weibo too. Both still have to be checked when the tests first run against the stub. If QQ's seed picks differed, the refused-toast assertion in the helper would show it directly.

The helper's lambda captures the RecyclerView local, which is assigned once and effectively final, as in the current inline code. The comments that explain the waits and the refused step move with the code into the helper. The header comment currently says only a first WeChat login leads through sign-up, so it has to be reworded to say every provider does. The later-login clause needs to say "with the same provider". The comment on weixinLogin about returning only after WXEntryActivity has started its next screen stays true.

Concretely, the QQ path goes like this. Today: click the QQ button, reach RegisterPickInterestActivity, see a "qq_" user_name, stop. With the new lines it continues. It waits for three rows, unpicks row 0 and gets "不能少于两项", picks row 2 and reaches RegisterSetMessageActivity. It enters "小扣", chooses female, finishes and reaches MainActivity, with stored nick "小扣" and sex "2". A second QQ login opens MainActivity, and the uid read afterwards matches the first. Weibo does the same with "wb_" and "小博".

The WeChat test keeps every assertion it has: the refusal toast, nick "小微", sex "2", MainActivity on the second login and the unchanged uid. Several of these now come from the shared helper rather than inline lines.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the WeChat, QQ and Weibo login buttons of LoginActivity and follow the screens
- * each one starts. A first WeChat login leads through interest picking and profile setup to
- * MainActivity, and the user stored at the end must come back with the same uid on a later login.
+ * each one starts. A first login with any of them leads through interest picking and profile setup
+ * to MainActivity, and the user stored at the end must come back with the same uid on a later login
+ * with the same provider.
  * The after helper polls until an activity has started its next screen, and next then takes that
  * screen. Server failures come from StubServer.fail, which makes the WeChat authorization call
  * fail so the entry screen closes with a toast.
@@ -32,6 +33,75 @@
     public void weixinFirstLoginSignsUpAndLaterLoginOpensMain() {
         LoginActivity login = start(LoginActivity.class, null);
         RegisterPickInterestActivity pick = next(weixinLogin(login), RegisterPickInterestActivity.class);
+        RegisterSetMessageActivity message = signUp(pick, "小微");
+        UserBean user = UserBean.getUser(message);
+
+        // The same WeChat user again: straight to the main screen, as the same account.
+        next(weixinLogin(start(LoginActivity.class, null)), MainActivity.class);
+        // The uid is read back through the profile activity's context both times, so any id change
+        // on the second login would show up here.
+        assertEquals(user.getUid(), UserBean.getUser(message).getUid());
+    }
+
+    @Test
+    public void weixinLoginThatTheServerFailsClosesWithAMessage() {
+        // Only the WeChat authorization path is made to fail, so the entry screen must close with
+        // the failure toast.
+        StubServer.fail("/m/weixin/app_authorization");
+        LoginActivity login = start(LoginActivity.class, null);
+        WXEntryActivity entry = next(providerLogin(login, R.id.weixin_login_btn), WXEntryActivity.class);
+        waitFor("WXEntryActivity closed", entry::isFinishing);
+        assertEquals("微信登录失败", lastToast());
+    }
+
+    @Test
+    public void qqFirstLoginSignsUpAndLaterLoginOpensMain() {
+        LoginActivity qq = start(LoginActivity.class, null);
+        RegisterPickInterestActivity pick =
+                next(providerLogin(qq, R.id.qq_login_btn), RegisterPickInterestActivity.class);
+        // A first login stores a user whose user_name starts with the provider's prefix, "qq_".
+        assertTrue(UserBean.getUser(qq).getUser_name().startsWith("qq_"));
+        RegisterSetMessageActivity message = signUp(pick, "小扣");
+        UserBean user = UserBean.getUser(message);
+
+        // The same QQ user again: straight to the main screen, as the same account.
+        next(providerLogin(start(LoginActivity.class, null), R.id.qq_login_btn), MainActivity.class);
+        assertEquals(user.getUid(), UserBean.getUser(message).getUid());
+    }
+
+    @Test
+    public void weiboFirstLoginSignsUpAndLaterLoginOpensMain() {
+        LoginActivity weibo = start(LoginActivity.class, null);
+        RegisterPickInterestActivity pick =
+                next(providerLogin(weibo, R.id.weibo_login_btn), RegisterPickInterestActivity.class);
+        // A first login stores a user whose user_name starts with the provider's prefix, "wb_".
+        assertTrue(UserBean.getUser(weibo).getUser_name().startsWith("wb_"));
+        RegisterSetMessageActivity message = signUp(pick, "小博");
+        UserBean user = UserBean.getUser(message);
+
+        // The same Weibo user again: straight to the main screen, as the same account.
+        next(providerLogin(start(LoginActivity.class, null), R.id.weibo_login_btn), MainActivity.class);
+        assertEquals(user.getUid(), UserBean.getUser(message).getUid());
+    }
+
+    /** Clicks the WeChat button; WeChat answers by opening WXEntryActivity, which logs in. */
+    private static Activity weixinLogin(LoginActivity login) {
+        // The WXEntryActivity is returned only after it has started its next screen, so the
+        // caller's next() finds that screen.
+        return after(next(providerLogin(login, R.id.weixin_login_btn), WXEntryActivity.class));
+    }
+
+    /** Clicks one of the login buttons and waits until the login screen has started another. */
+    private static Activity providerLogin(LoginActivity login, int button) {
+        login.findViewById(button).performClick();
+        return after(login);
+    }
+
+    /**
+     * Completes a first login's sign-up: picks interests, sets the profile and waits for
+     * MainActivity. Returns the profile screen, through whose context the stored user is read.
+     */
+    private RegisterSetMessageActivity signUp(RegisterPickInterestActivity pick, String nickName) {
         RecyclerView list = (RecyclerView) pick.findViewById(R.id.interest_list);
         // The interest rows load from the server, so the test waits for at least three of them
         // before touching rows 0 and 2.
@@ -48,55 +118,15 @@
         // after waits for the screen that the pick activity starts once the server has answered.
         RegisterSetMessageActivity message = next(after(pick), RegisterSetMessageActivity.class);
 
-        ((EditText) message.findViewById(R.id.nick_name_et)).setText("小微");
+        ((EditText) message.findViewById(R.id.nick_name_et)).setText(nickName);
         message.findViewById(R.id.sex_female_rb).performClick();
         message.findViewById(R.id.finish_btn).performClick();
         next(after(message), MainActivity.class);
         UserBean user = UserBean.getUser(message);
-        assertEquals("小微", user.getNick_name());
+        assertEquals(nickName, user.getNick_name());
         // The stored sex is "2" after the female option has been chosen.
         assertEquals("2", user.getSex());
-
-        // The same WeChat user again: straight to the main screen, as the same account.
-        next(weixinLogin(start(LoginActivity.class, null)), MainActivity.class);
-        // The uid is read back through the profile activity's context both times, so any id change
-        // on the second login would show up here.
-        assertEquals(user.getUid(), UserBean.getUser(message).getUid());
-    }
-
-    @Test
-    public void weixinLoginThatTheServerFailsClosesWithAMessage() {
-        // Only the WeChat authorization path is made to fail, so the entry screen must close with
-        // the failure toast.
-        StubServer.fail("/m/weixin/app_authorization");
-        LoginActivity login = start(LoginActivity.class, null);
-        login.findViewById(R.id.weixin_login_btn).performClick();
-        WXEntryActivity entry = next(after(login), WXEntryActivity.class);
-        waitFor("WXEntryActivity closed", entry::isFinishing);
-        assertEquals("微信登录失败", lastToast());
-    }
-
-    @Test
-    public void qqAndWeiboFirstLoginsGoToInterestPicking() {
-        LoginActivity qq = start(LoginActivity.class, null);
-        qq.findViewById(R.id.qq_login_btn).performClick();
-        next(after(qq), RegisterPickInterestActivity.class);
-        // Each first login stores a user whose user_name starts with the provider's prefix, "qq_"
-        // or "wb_".
-        assertTrue(UserBean.getUser(qq).getUser_name().startsWith("qq_"));
-
-        LoginActivity weibo = start(LoginActivity.class, null);
-        weibo.findViewById(R.id.weibo_login_btn).performClick();
-        next(after(weibo), RegisterPickInterestActivity.class);
-        assertTrue(UserBean.getUser(weibo).getUser_name().startsWith("wb_"));
-    }
-
-    /** Clicks the WeChat button; WeChat answers by opening WXEntryActivity, which logs in. */
-    private static Activity weixinLogin(LoginActivity login) {
-        login.findViewById(R.id.weixin_login_btn).performClick();
-        // The WXEntryActivity is returned only after it has started its next screen, so the
-        // caller's next() finds that screen.
-        return after(next(after(login), WXEntryActivity.class));
+        return message;
     }
 
     /** Waits until the activity has started another one (after the server's answer). */
